In PresenterSignChannelRcmd, readFrom and writeTo each spell out the JCE tag numbers as bare literals, and only a comment asks people to keep the two in step. A slip in one of them would silently put a value in the wrong field or lose it. writeTo also repeats the same null guard for every string, and readFrom mixes field decoding with the setup of the sample game list. Make the tag layout something stated once and both methods easy to compare at a glance. The encoded bytes, the decoded values and the public members must stay as they are.

The two methods that matter here are mirror images. readFrom pulls seven values off the stream by number, and writeTo pushes the same seven values by number. The numbers are 0, 1, 3, 4, 5, 7 and 8, and each of them is typed once in each method. Nothing ties the two sets together except the comment above readFrom, which says the tags must match one for one and that a renumbering has to touch both methods together.

That comment is the real symptom. When a comment has to ask the next person to keep two lists equal, the code is missing a single place for the fact. The gaps make it worse: 2 and 6 belong to no field, so nobody can check the mapping by counting down the lines. If someone typed 6 instead of 7 for sChannelSignUrl in only one method, the class would still compile, and the optional read, with its false argument, would most likely just treat the field as absent instead of complaining.

So the first step is to give each tag a name and use that name on both sides. I choose private static final int constants beside the top of the class, one per field, with a short comment that they are part of the wire format and that 2 and 6 are unassigned. They stay private because no other class needs them for this; exposing them would only create a new promise to keep.

The type of the constants matters a little. The present calls pass int literals, and an int constant picks exactly the same overloads of read, readString and write. Declaring them as byte or wrapping them in an enum would invite overload questions or an extra conversion for no benefit, so plain int is the right shape. The compiler also folds them, so nothing changes at run time.

The second repetition sits in writeTo. lChannelName, lChannelLogo, lChannelDescription and sChannelSignUrl each get their own three-line null guard, and the only things that vary are the field and the number. The reader has to look through four identical blocks to find four pairs. A small static helper that takes the stream, the string and the tag, and writes only when the string is non-null, reduces each block to one line that can be held up against its readString counterpart.

I keep that helper restricted to String. vChannelGame is guarded too, but it is the only list, and one guard is not duplication. A helper taking Object would cover both, yet it would send the strings and the list through whichever overload accepts Object, and whether that encodes them identically is something I would have to check in the stream class. Keeping the String parameter means the helper makes the same write call the guards make now.

The third awkward spot is in readFrom. After six tidy reads, the method stops to create cache_vChannelGame, add a default PresenterSignChannelRcmdGame, and only then does the seventh read. The setup is about telling the stream the element type, not about decoding this instance. I move it into a private static method next to the cache field itself, so that the field and the code that fills it sit together, and readFrom becomes seven consecutive reads.

An eager initializer on the cache field would be shorter, and I considered it. But the field is public and static, and today it is null until the first decode. Filling it when the class loads would change what other code could observe, and it would drop the recovery that happens if something sets the field back to null. The lazy check keeps both properties. It is unsynchronised now and remains so; changing that is a separate question.

The helper returns ArrayList of PresenterSignChannelRcmdGame, which is the declared type of the cache field. That way the read call for the list sees the same static type as before and resolves the same way. The raw ArrayList cast on the result also stays, since it is a consequence of what the stream's read returns and has nothing to do with the tag layout. Inside the helper I can give the new list its type argument in place of the raw constructor, which affects only compile-time checking.

Take an instance with lChannelId 42, lChannelNumber 1001, lChannelName "Music", lChannelLogo null, lChannelDescription as an empty string, and both sChannelSignUrl and vChannelGame null. Under the present lines writeTo issues writes for tags 0, 1, 3 and 5, in that order; the empty description is written because the guard only tests for null. Under the new lines the calls are again 0, 1, 3 and 5 with the same values: the logo and the link reach the helper and are skipped there, and the list fails its own guard.

For the decoding side, start with cache_vChannelGame null. The present readFrom reads tags 0, 1, 3, 4, 5 and 7, builds a list holding one default game, and passes it for tag 8. The new one reads the same six tags, and evaluating the argument of the last read builds the same one-element list before the stream is asked for tag 8. On a second decode the field is non-null in both versions, so the existing list is reused and does not grow to two entries.

The null handling deserves to stay exactly as it is. Turning a null string into an empty one on write would be a simplification of sorts, but it would put a tag on the wire that is absent today, and a server or a stored parcel may depend on the difference. The order of writes also stays ascending, because tag-based streams like this one probably expect that when skipping to a field.

Callers should notice nothing. GetPresenterSignRecommendationRsp creates this class through its no-argument constructor, apparently for a sample list of its own, and that keeps working because no public member changes its name, type or signature. The comments do need care: the summary at the top of the file should say that the tags go through the constants, the one above readFrom should stop describing a manual pairing rule, and the one on cache_vChannelGame should no longer claim that readFrom sets it.

A test should pin the bytes rather than the structure. The useful cases are an instance with every field set, one with all strings and the list null, and one with empty strings, each encoded and compared with a byte array captured from the current behaviour. A round trip with seven distinct values would then catch two swapped tags in decoding, while the fixed bytes catch a constant whose value changes on both sides at once, which a round trip alone would miss. Decoding twice and checking that cache_vChannelGame still holds one element covers the sample list.

@@ -1,9 +1,10 @@
 /*
  * Describes a recommended channel to sign with: its id, number, name, logo, description, sign-up
  * link and a list of PresenterSignChannelRcmdGame entries. writeTo and readFrom map these fields
- * to JCE tags 0, 1, 3, 4, 5, 7 and 8, and the Parcelable members reuse the same encoded bytes. The
- * game list is decoded with the static cache_vChannelGame, a one-element sample list that gives
- * the stream the element type. equals, hashCode and display cover the same seven fields.
+ * to JCE tags 0, 1, 3, 4, 5, 7 and 8 through the shared TAG_ constants, and the Parcelable members
+ * reuse the same encoded bytes. The game list is decoded with the static cache_vChannelGame, a
+ * one-element sample list that gives the stream the element type. equals, hashCode and display
+ * cover the same seven fields.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +23,18 @@
 import java.util.Arrays;
 
 public class PresenterSignChannelRcmd extends JceStruct implements Cloneable, Parcelable {
+    /*
+     * JCE tags of the seven fields, used by both readFrom and writeTo. They are part of the wire
+     * format, so their values must not change; tags 2 and 6 are not assigned to any field.
+     */
+    private static final int TAG_CHANNEL_ID = 0;
+    private static final int TAG_CHANNEL_NUMBER = 1;
+    private static final int TAG_CHANNEL_NAME = 3;
+    private static final int TAG_CHANNEL_LOGO = 4;
+    private static final int TAG_CHANNEL_DESCRIPTION = 5;
+    private static final int TAG_CHANNEL_SIGN_URL = 7;
+    private static final int TAG_CHANNEL_GAME = 8;
+
     public static final Parcelable.Creator<PresenterSignChannelRcmd> CREATOR = new Parcelable.Creator<PresenterSignChannelRcmd>() {
         // Rebuilds the struct from the Parcel's byte array by running readFrom on a default
         // instance.
@@ -106,54 +119,43 @@
     }
 
     /**
-     * The tags here must match writeTo one for one; tags 2 and 6 are used by neither side, so a
-     * renumbering must change both methods together.
+     * Reads the fields in the same order as writeTo, under the same TAG_ constants. Every field is
+     * optional in the stream.
      */
     public void readFrom(JceInputStream _is) {
-        this.lChannelId = _is.read(this.lChannelId, 0, false);
-        this.lChannelNumber = _is.read(this.lChannelNumber, 1, false);
-        this.lChannelName = _is.readString(3, false);
-        this.lChannelLogo = _is.readString(4, false);
-        this.lChannelDescription = _is.readString(5, false);
-        this.sChannelSignUrl = _is.readString(7, false);
-        // The game list template is set up just before tag 8 is read; it is built once, holds one
-        // default game only to fix the element type, and is shared by all instances.
-        if (cache_vChannelGame == null) {
-            cache_vChannelGame = new ArrayList();
-            PresenterSignChannelRcmdGame game = new PresenterSignChannelRcmdGame();
-            cache_vChannelGame.add(game);
-        }
-
-        // Whatever list the stream returns for tag 8 replaces vChannelGame; the raw ArrayList cast
-        // means the element type is not checked at compile time.
-        this.vChannelGame = (ArrayList) _is.read(cache_vChannelGame, 8, false);
+        this.lChannelId = _is.read(this.lChannelId, TAG_CHANNEL_ID, false);
+        this.lChannelNumber = _is.read(this.lChannelNumber, TAG_CHANNEL_NUMBER, false);
+        this.lChannelName = _is.readString(TAG_CHANNEL_NAME, false);
+        this.lChannelLogo = _is.readString(TAG_CHANNEL_LOGO, false);
+        this.lChannelDescription = _is.readString(TAG_CHANNEL_DESCRIPTION, false);
+        this.sChannelSignUrl = _is.readString(TAG_CHANNEL_SIGN_URL, false);
+        // Whatever list the stream returns replaces vChannelGame; the raw ArrayList cast means the
+        // element type is not checked at compile time.
+        this.vChannelGame = (ArrayList) _is.read(channelGameTemplate(), TAG_CHANNEL_GAME, false);
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.lChannelId, 0);
-        _os.write(this.lChannelNumber, 1);
+        _os.write(this.lChannelId, TAG_CHANNEL_ID);
+        _os.write(this.lChannelNumber, TAG_CHANNEL_NUMBER);
         // Each string field and the list are written only when non-null, so a null field leaves
         // its tag absent from the stream.
-        if (this.lChannelName != null) {
-            _os.write(this.lChannelName, 3);
-        }
-
-        if (this.lChannelLogo != null) {
-            _os.write(this.lChannelLogo, 4);
-        }
-
-        if (this.lChannelDescription != null) {
-            _os.write(this.lChannelDescription, 5);
-        }
-
-        if (this.sChannelSignUrl != null) {
-            _os.write(this.sChannelSignUrl, 7);
-        }
-
+        writeIfPresent(_os, this.lChannelName, TAG_CHANNEL_NAME);
+        writeIfPresent(_os, this.lChannelLogo, TAG_CHANNEL_LOGO);
+        writeIfPresent(_os, this.lChannelDescription, TAG_CHANNEL_DESCRIPTION);
+        writeIfPresent(_os, this.sChannelSignUrl, TAG_CHANNEL_SIGN_URL);
         if (this.vChannelGame != null) {
-            _os.write(this.vChannelGame, 8);
-        }
-
+            _os.write(this.vChannelGame, TAG_CHANNEL_GAME);
+        }
+    }
+
+    /**
+     * Writes the string under the given tag, or nothing at all when it is null. An empty string
+     * is still written.
+     */
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 
     /**
@@ -192,7 +194,20 @@
     }
 
     /**
-     * Static template, lazily set in readFrom and shared by every instance.
+     * Static template, lazily set in channelGameTemplate and shared by every instance.
      */
     public static ArrayList<PresenterSignChannelRcmdGame> cache_vChannelGame;
+
+    /**
+     * Returns cache_vChannelGame, filling it first if it is still null. It holds one default game
+     * only to fix the element type for the stream.
+     */
+    private static ArrayList<PresenterSignChannelRcmdGame> channelGameTemplate() {
+        if (cache_vChannelGame == null) {
+            cache_vChannelGame = new ArrayList<PresenterSignChannelRcmdGame>();
+            cache_vChannelGame.add(new PresenterSignChannelRcmdGame());
+        }
+
+        return cache_vChannelGame;
+    }
 }
